The gauge can only really be configured from its styled attributes. Calling setSemicircleSize or setSemicircleLineSize from code changes nothing on screen, and a new colour, arrow flag or burning angle waits for some unrelated redraw. A wrap_content gauge also claims all the room its parent offers instead of the room it needs, and at zero progress the arrow sits in the view's corner rather than on the arc.

Every one of these setters should take visible effect when called, with negative sizes ignored. Wrap_content should fit the gauge, and the arrow should stay on the arc. Gauges with a fixed layout size must keep their arc position.

The root problem is that the geometry is worked out exactly once. initFromAttributes computes width from semicircleSize and semicircleLineSize, turns it into halfRadius and radius as local variables, and builds two RectF objects from them. After that nothing reads the two size fields again, so setSemicircleSize and setSemicircleLineSize store a number that no drawing code looks at. The stroke width has the same fate, because the paints carry their own copy from construction.

Take a diameter of 70 px and a stroke of 8 px. The constructor gives width 86, a centre at 43, and a rectangle from 8 to 78 on both axes. If a caller then passes 140 to setSemicircleSize, the rectangle still runs from 8 to 78. With the new lines the same call gives width 156, a centre at 78 and a rectangle from 8 to 148, followed by a fresh layout and redraw.

So I want one method that derives all of this from the two sizes, called by the constructor and by both setters. The centre and radius become fields, since the icons need them too. The background and progress rectangles are built from identical expressions, so one is enough, and keeping it as a final RectF that gets set again avoids a new object on each change. The five text variables in that block are assembled and never used there, and they go away with the arithmetic they describe.

Resizing is of little use if the view does not ask for the matching room. The computed width looks meant as the view's size, since the comment above it says so, yet I find nothing near it that hands it to the layout system. By default a View takes the whole offered size when it is given an upper limit, so a wrap_content gauge in a parent offering 1080 px becomes 1080 px wide although it needs 86. When a parent sets no limit, the default falls back to the suggested minimum, which is probably zero here and leaves nothing to draw into.

An onMeasure that proposes width on both axes, never below the suggested minimum, and lets resolveSize settle it against the parent's spec covers this. The 1080 px offer now yields 86, and an unlimited spec yields 86 too. An exact size from the parent still wins, so gauges with fixed dimensions are measured as before. If the limit is smaller than the gauge needs, the result is the limit, which the default gives as well.

I considered shrinking or centring the arc to suit whatever bounds the view receives, and I decide against both. The arc leaves its gap at the bottom, so a layout may well give the view less height than width on purpose and rely on the empty part being cropped. Scaling would shrink those gauges, and centring would move the arc in any view larger than it needs. Keeping the origin at the top left means that the same sizes put the arc at the same pixels.

The arrow problem comes from how drawProgress finds the tip. It builds a path for currentSweep, measures it, and asks getPosTan for the end point. For a zero-length path getPosTan returns false and leaves both arrays untouched, and the return value is ignored. On a first draw with no progress, position is still 0, 0, so the arrow is centred on the corner of the view. Later, the burning icon has written its own location into the same array, so an animation frame at zero can place the arrow there instead.

I could check the return value and hide the arrow at zero, but the start of the arc is a perfectly good place for it, and the location is known without any path. A point at a given sweep is the centre plus the radius along the angle ARC_START_ANGLE plus the sweep. For the 70 and 8 px gauge at zero progress, that is about 16.2 across and 65.5 down, the left end of the track, where the present lines give 0 and 0.

The rotation has to match too. Travel along the arc is 90 degrees ahead of the radius, and the present code adds another 90 for the arrow, so the total is the point's angle plus 180. At a sweep of 130 the point is at the top, at 270 degrees. The present tangent there is 0 degrees and the arrow turns by 90, while the new sum is 450, which is the same orientation. The direction of the arrow is therefore unchanged wherever the path is not empty.

With the point computed directly, both icons can share a helper that differs only in whether it rotates, and the progress itself can be a plain drawArc. That removes the Path and PathMeasure objects that each draw allocates, which matters a little during an animation. I keep the arc behind a check for a sweep above zero, because the paint has round caps and an empty sweep should not depend on how a canvas treats it. The condition on the burning icon stays exactly as it is.

The remaining setters only need a redraw. The colour setters already update their paints, and the arrow flag and burning sweep are read while drawing, so postInvalidate at the end of each is enough. I choose it over invalidate because these calls are harmless from a background thread today and the animation callback posts its redraws too. The comments saying that the change waits for the next redraw become false and have to be reworded.

The size setters are different, because requestLayout belongs on the UI thread. A caller that sets a size from a worker thread gets away with it now, since nothing happens, and would probably fail once the view is attached, so I note that beside the setters. I also call invalidate there, since a layout pass that ends with the same bounds need not redraw. That case is real: a gauge with a fixed layout size keeps its bounds while the arc inside it changes.

Negative sizes would produce an inverted rectangle or a meaningless stroke, so they are ignored, in the same way as negative progress values are elsewhere in this view. Setting the value that is already there returns early and spares a layout pass. Zero is allowed: a zero stroke is a hairline on Android, and a zero diameter leaves an empty rectangle. One thing I leave alone is an icon wider than twice the stroke, which can reach past the square that the gauge asks for, because reserving room for it would move the arc.

A test should pin down the measured size for an upper limit, an exact size and no limit, using 70 and 8 px so that the expected answers are 86, the exact value and 86. It should then set the diameter to 140 and expect 156 after a new measure, and confirm that a negative value leaves 156 in place. Drawing into a bitmap canvas at zero progress should show the arrow at the left end of the track and nothing in the corner. What still has to be checked is whether any layout uses wrap_content while counting on the gauge filling its parent, since that is the one place where existing screens can shift.

@@ -1,10 +1,12 @@
 /*
  * Draws a 260-degree gauge arc with a progress arc over it. An arrow can be shown at the progress
  * tip, and a burning icon at a separately set angle. Sizes, colours and flags come from styled
- * attributes read once in the constructor, which also builds the arc rectangles, paints and
- * bitmaps. setProgress and setProgressRatio turn a ratio into targetSweep, which animateProgress
- * either animates currentSweep toward from 0 or jumps to directly; the NoAnim variants set both at
- * once. onDraw draws the track first, then the progress path and icons built from currentSweep.
+ * attributes read in the constructor, which also builds the paints and bitmaps, and can be changed
+ * later through the setters. updateGeometry derives the centre, radius and rectangle of the arc
+ * from the sizes, and onMeasure asks the parent for the square they need. setProgress and
+ * setProgressRatio turn a ratio into targetSweep, which animateProgress either animates
+ * currentSweep toward from 0 or jumps to directly; the NoAnim variants set both at once. onDraw
+ * draws the track first, then the progress arc and the icons, which are placed by their angle.
  */
 package com.calmedor.weightrecord.ui.widget;
 
@@ -16,8 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,10 +47,17 @@
     private int animTime;
     
     // 绘制相关变量
+    /**
+     * Side of the square the gauge needs: the arc diameter plus one stroke width on each side. It
+     * follows every size change and is what onMeasure asks the parent for.
+     */
     private int width;
-    private int offset;
-    private RectF backgroundRect;
-    private RectF arcRect;
+    private float arcCenter; // 圆心坐标（x 与 y 相同）
+    private float arcRadius; // 圆弧中心线半径
+    /**
+     * Shared by the track and the progress arc, which always lie on the same circle.
+     */
+    private final RectF arcRect = new RectF();
     private Paint backgroundPaint;
     private Paint frontPaint;
     private float currentSweep = 0f; // 当前实际进度角度
@@ -66,8 +73,6 @@
     private float progress = 0f; // 当前进度比例
     private ValueAnimator progressAnimator;
 
-    private float[] position;
-    private float[] tangent;
     private Matrix matrix;
     private Bitmap arrowBitmap;
     private Bitmap burningBitmap;
@@ -117,30 +122,7 @@
         attr.recycle();
         
         // 根据半圆大小计算视图尺寸
-        width = semicircleSize + semicircleLineSize * 2;
-        
-        float halfRadius = width / 2f;
-        float radius = semicircleSize / 2f;
-
-        String dp86Text = "init: dp86 = " + dpToPx(86f);
-        String dp8Text = "init: dp8 = " + dpToPx(8f);
-        String widthText = "init: width = " + width;
-        String halfRadiusText = "init: halfRadius = " + halfRadius;
-        String radiusText = "init: radius = " + radius;
-
-        // 背景半圆矩形
-        backgroundRect = new RectF(
-                halfRadius - radius, halfRadius - radius,
-                halfRadius + radius, halfRadius + radius
-        );
-
-        // 进度半圆矩形
-        arcRect = new RectF(
-                halfRadius - radius,
-                halfRadius - radius,
-                halfRadius + radius,
-                halfRadius + radius
-        );
+        updateGeometry();
 
         // 背景画笔
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,8 +138,6 @@
         frontPaint.setStyle(Paint.Style.STROKE);
         frontPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        position = new float[2];
-        tangent = new float[2];
         matrix = new Matrix();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -170,43 +150,73 @@
         fillPaint.setColor(0xFF333333); // 深灰色填充
     }
 
+    /**
+     * Recomputes everything that depends on the arc diameter or the stroke width. The arc keeps its
+     * place at the top left of the view, one stroke width in from both edges.
+     */
+    private void updateGeometry() {
+        width = semicircleSize + semicircleLineSize * 2;
+        arcCenter = width / 2f;
+        arcRadius = semicircleSize / 2f;
+        arcRect.set(
+                arcCenter - arcRadius, arcCenter - arcRadius,
+                arcCenter + arcRadius, arcCenter + arcRadius
+        );
+    }
+
+    // 尺寸变化后重新计算、测量并重绘
+    private void applySizeChange() {
+        updateGeometry();
+        requestLayout();
+        // A layout pass that ends with the same bounds need not redraw, so ask for it explicitly.
+        invalidate();
+    }
+
     // 绘制背景半圆
     private void drawBackgroundArc(Canvas canvas) {
-        canvas.drawArc(backgroundRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, backgroundPaint);
+        canvas.drawArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, backgroundPaint);
     }
 
     // 绘制进度 + 箭头
     private void drawProgress(Canvas canvas) {
-
-        // The path is rebuilt on each draw from currentSweep, so animation updates only need to
-        // change that value and invalidate.
-        Path path = new Path();
-        path.addArc(arcRect, ARC_START_ANGLE, currentSweep);
-        PathMeasure measure = new PathMeasure(path, false);
-        // 获取箭头位置
-        measure.getPosTan(measure.getLength() * 1.0f , position, tangent);
-        matrix.reset();
+        // Everything here is derived from currentSweep on each draw, so animation updates only need
+        // to change that value and invalidate.
         // 1. 绘制进度弧线
-        canvas.drawPath(path, frontPaint);
-        if (showArrow){
-            // 计算旋转角度（让箭头沿着圆弧方向）
-            float angle = (float) (Math.atan2(tangent[1], tangent[0]) * 180f / Math.PI);
-            matrix.postRotate(angle + 90f, arrowBitmap.getWidth()/2f, arrowBitmap.getHeight()/2f);
-            // 移动到当前位置
-            matrix.postTranslate(position[0] - arrowBitmap.getWidth()/2f, position[1] - arrowBitmap.getHeight()/2f);
-            canvas.drawBitmap(arrowBitmap, matrix, frontPaint);
+        if (currentSweep > 0) {
+            canvas.drawArc(arcRect, ARC_START_ANGLE, currentSweep, false, frontPaint);
+        }
+        // 2. 绘制箭头，进度为0时停在圆弧起点
+        if (showArrow) {
+            drawIconOnArc(canvas, arrowBitmap, currentSweep, true);
         }
 
         //绘制burning图标
         if (progress > 0 && progress <= 1 && burningSweep > 0) {
-            Path burningPath = new Path();
-            burningPath.addArc(arcRect, ARC_START_ANGLE, burningSweep);
-            PathMeasure burningMeasure = new PathMeasure(burningPath, false);
-            burningMeasure.getPosTan(burningMeasure.getLength() * 1.0f, position, tangent);
-            matrix.reset();
-            matrix.postTranslate(position[0] - burningBitmap.getWidth()/2f, position[1] - burningBitmap.getHeight()/2f);
-            canvas.drawBitmap(burningBitmap, matrix, frontPaint);
-        }
+            drawIconOnArc(canvas, burningBitmap, burningSweep, false);
+        }
+    }
+
+    /**
+     * Draws an icon centred on the arc, sweep degrees past its start. With alongArc the icon is
+     * turned to follow the arc; otherwise it stays upright.
+     */
+    private void drawIconOnArc(Canvas canvas, Bitmap icon, float sweep, boolean alongArc) {
+        float angle = ARC_START_ANGLE + sweep;
+        double radians = Math.toRadians(angle);
+        float x = arcCenter + arcRadius * (float) Math.cos(radians);
+        float y = arcCenter + arcRadius * (float) Math.sin(radians);
+        float halfWidth = icon.getWidth() / 2f;
+        float halfHeight = icon.getHeight() / 2f;
+
+        matrix.reset();
+        if (alongArc) {
+            // The direction of travel is 90 degrees ahead of the radius, and the arrow image needs
+            // another 90 degrees to point along it.
+            matrix.postRotate(angle + 180f, halfWidth, halfHeight);
+        }
+        // 移动到当前位置
+        matrix.postTranslate(x - halfWidth, y - halfHeight);
+        canvas.drawBitmap(icon, matrix, frontPaint);
     }
 
 
@@ -295,36 +305,62 @@
         setProgress(value);
     }
 
+    /**
+     * Sets the arc diameter in pixels. The view is laid out again, so call this on the UI thread.
+     */
     public void setSemicircleSize(int semicircleSize) {
+        if (semicircleSize < 0) {
+            return; // 忽略负值
+        }
+        if (this.semicircleSize == semicircleSize) {
+            return; // 尺寸未变化
+        }
         this.semicircleSize = semicircleSize;
-    }
-
+        applySizeChange();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels. The view is laid out again, so call this on
+     * the UI thread.
+     */
     public void setSemicircleLineSize(int semicircleLineSize) {
+        if (semicircleLineSize < 0) {
+            return; // 忽略负值
+        }
+        if (this.semicircleLineSize == semicircleLineSize) {
+            return; // 尺寸未变化
+        }
         this.semicircleLineSize = semicircleLineSize;
+        backgroundPaint.setStrokeWidth(semicircleLineSize);
+        frontPaint.setStrokeWidth(semicircleLineSize);
+        applySizeChange();
     }
     
     public void setBackgroundLineColor(int backgroundLineColor) {
         this.backgroundLineColor = backgroundLineColor;
-        // The paint is updated at once, but the new colour appears only on the next redraw.
         backgroundPaint.setColor(backgroundLineColor);
+        postInvalidate();
     }
     
     public void setFrontLineColor(int frontLineColor) {
         this.frontLineColor = frontLineColor;
         frontPaint.setColor(frontLineColor);
-    }
-
-    /**
-     * Read in drawProgress, so the change shows from the next redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the arrow at the progress tip and redraws the gauge.
      */
     public void setArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        postInvalidate();
     }
 
     public void setBurningAngle(float burningAngle) {
         // The fraction is stored as degrees, so 0.5 becomes 130 and getBurningAngle returns 130,
         // not 0.5.
         burningSweep = ARC_SWEEP_ANGLE * burningAngle;
+        postInvalidate();
     }
 
     public void setAnim(boolean animate) {
@@ -335,6 +371,20 @@
     
     public void setAnimTime(int animTime) {
         this.animTime = animTime;
+    }
+
+    /**
+     * Asks for the square the gauge needs, so wrap_content fits it. An exact size from the parent
+     * still wins, and a smaller upper limit is accepted as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(width, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(width, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
     }
 
     @Override
